The ad-loaded callback that shows a native ad in the playlist tab starts by copying every field into a local variable with a different name, and it reads a fragment constant that is never used. The fields are called adFrame, adLinearLayout, adRelativeLayout and adChildView, while the constructor parameters and locals call the same objects containerLayout, nativeAdLayout, nativeAdContainer and rootView. Reading the method means translating between two vocabularies. The callback should use one consistent set of names with no dead statements, and it must show, populate, preload and flag exactly as it does now.

The listener keeps six public final fields that the constructor sets from parameters with different names. containerLayout goes into adFrame, nativeAdLayout into adLinearLayout, nativeAdContainer into adRelativeLayout and rootView into adChildView. Only playlistFragment and nativeAdView share a name between parameter and field. onNativeAdLoaded then opens by copying all six fields back into locals under the constructor's names. So each of the other four objects has two names inside one short class, and the body uses the one that does not match the field holding it.

The aliasing block does nothing useful. The fields are final, so a local copy does not protect against them changing mid-call. The fields are also read only on the main thread through this callback. The copy only exists to restore the descriptive parameter names. Next to it sits `int i = VideoPlaylistTabFragment.REQUEST_CODE;`, a read of a static whose result is never used. If REQUEST_CODE is a compile-time constant, the read disappears entirely. Even if it is not, the class is already initialised, because a VideoPlaylistTabFragment instance exists by the time this listener runs. The statement has no effect either way.

I could go the other way and rename the fields to the descriptive parameter names, which would let the locals go too. But the fields are public. Other code may well read adFrame or adChildView, and renaming them could break callers I am not touching. Constructor parameter names are not part of any contract: a call site passes arguments by position. So I rename the parameters to match the fields and delete the locals. After that, every object in the class has one name: the field name in the constructor, and the same field name in the body. The header comment describes the views in plain words ("container frame", "native ad layout", "relative container", "root view"), not by identifier, so it stays true.

Inside the method, the locals for playlistFragment and nativeAdView share their names with the fields, so once the locals go, the existing references to those two resolve to the fields with no textual change. `Objects.requireNonNull(playlistFragment)` stays where it is. It now checks the field instead of a copy of it, and it still runs before AdManager.nativeAd is written. If the fragment were ever null, the method would still fail before touching shared state or any view. Moving the check into the constructor would look tidier, but it would change when a failure surfaces for callers, so I leave it. The Objects import therefore stays in use. FrameLayout, LinearLayout, RelativeLayout and View remain in use through the field declarations and the View.GONE/View.VISIBLE constants.

The remaining uses switch to the field names. containerLayout.setVisibility becomes adFrame.setVisibility, and nativeAdLayout.setVisibility becomes adLinearLayout.setVisibility. The removeAllViews/addView pair becomes adRelativeLayout.removeAllViews() followed by adRelativeLayout.addView(adChildView). The populate call `playlistFragment.populateNativeAd(AdManager.nativeAd, nativeAdView)` reads the same way before and after. The order of the side effects does not change, and neither do the comments that explain it. The static field is written before the populate call reads it, the container is cleared before the root view is added, and adShown is set last.

I also considered folding the two `playlistFragment.isAdded()` checks into one captured boolean, or merging the populate and preload into a single guarded block. Merging would move the preload before the container swap, or the populate after it, which changes the order the views see. Capturing the boolean would be behaviourally identical in practice, but it is a separate question from the naming problem, and the existing comment explains the two checks as they stand. I leave both checks alone.

Take a fragment that is attached. Today the callback stores the ad in AdManager.nativeAd and hides the frame passed as containerLayout (held in adFrame). It shows the linear layout, populates the NativeAdView, empties the relative layout and adds the root view, calls AdManager.loadNativeAd with the activity, and sets adShown to true. With the new lines, the same objects receive the same calls in the same order, now reached through adFrame, adLinearLayout, adRelativeLayout and adChildView directly.

Take a fragment that has been detached. Today the frame is still hidden, the layout shown, the container refilled and adShown set, while populate and preload are both skipped because isAdded() is false. Nothing about that changes: the guards read the same field through the same name.

A test would pin this down with a fake fragment and real or mocked views. It should assert that adFrame ends GONE and adLinearLayout ends VISIBLE, that adRelativeLayout has exactly one child and it is adChildView, that AdManager.nativeAd is the loaded ad, and that adShown is true. The attached case should record a populate and a preload, and the detached case neither. The same test should pass unchanged before and after the rename, which is the point.

@@ -30,33 +30,24 @@
     public final LinearLayout adLinearLayout;
     public final RelativeLayout adRelativeLayout;
 
-    public NativeAdLoadListener2(VideoPlaylistTabFragment playlistFragment, FrameLayout containerLayout, LinearLayout nativeAdLayout, NativeAdView nativeAdView, RelativeLayout nativeAdContainer, View rootView) {
+    public NativeAdLoadListener2(VideoPlaylistTabFragment playlistFragment, FrameLayout adFrame, LinearLayout adLinearLayout, NativeAdView nativeAdView, RelativeLayout adRelativeLayout, View adChildView) {
         this.playlistFragment = playlistFragment;
-        this.adFrame = containerLayout;
-        this.adLinearLayout = nativeAdLayout;
+        this.adFrame = adFrame;
+        this.adLinearLayout = adLinearLayout;
         this.nativeAdView = nativeAdView;
-        this.adRelativeLayout = nativeAdContainer;
-        this.adChildView = rootView;
+        this.adRelativeLayout = adRelativeLayout;
+        this.adChildView = adChildView;
     }
 
 
     @Override
     public final void onNativeAdLoaded(NativeAd loadedAd) {
-
-        VideoPlaylistTabFragment playlistFragment = this.playlistFragment;
-        FrameLayout containerLayout = this.adFrame;
-        LinearLayout nativeAdLayout = this.adLinearLayout;
-        NativeAdView nativeAdView = this.nativeAdView;
-        RelativeLayout nativeAdContainer = this.adRelativeLayout;
-        View rootView = this.adChildView;
-
-        int i = VideoPlaylistTabFragment.REQUEST_CODE;
         Objects.requireNonNull(playlistFragment);
         // Storing the ad in the static field first means the populate call below reads this ad;
         // NativeAdDisplayListener writes the same field.
         AdManager.nativeAd = loadedAd;
-        containerLayout.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.VISIBLE);
+        adFrame.setVisibility(View.GONE);
+        adLinearLayout.setVisibility(View.VISIBLE);
 
         Log.e("aaaaa", "forNativeAd:show old  ");
         // The view is filled only while the fragment is added, and the next ad is preloaded
@@ -66,8 +57,8 @@
         }
         // Clearing first leaves the root view as the container's only child; addView throws if
         // that view still has another parent.
-        nativeAdContainer.removeAllViews();
-        nativeAdContainer.addView(rootView);
+        adRelativeLayout.removeAllViews();
+        adRelativeLayout.addView(adChildView);
         if (playlistFragment.isAdded()) {
             AdManager.loadNativeAd(playlistFragment.requireActivity());
         }
